Unity Ads errors are forwarded only when the callback's string happens to equal one of the registered strings in mapAdapter. Errors that are not tied to a registered string, such as a failed SDK initialization, are silently dropped, so every waiting adapter keeps expecting a load result that never arrives and the game cannot fall back to another ad source. Errors that do match a registered string should still go to that adapter alone with the same message. Any other error should reach every registered adapter, and each error should be written to the log.

Today the listener passed to UnityAds.initialize treats its string argument as a key into mapAdapter in all four callbacks. In onUnityAdsError the string does two jobs: it is the lookup key, and it is appended to the message, so error NOT_INITIALIZED with string "x" yields "【NOT_INITIALIZED】x". If mapAdapter has no entry for that string, nothing happens. Nothing is logged and no adapter is told.

That fits ready, start and finish, which concern one specific string. Errors are different. An error can concern the platform as a whole, such as initialization failing or the SDK not being ready, and in that case the string is unlikely to equal any registered key. Every adapter registered under this platform is then left waiting for onSdkAdLoaded, which will probably never be called. Because they are never sent onSdkAdLoadError, they most likely never report a failure upward, so whatever rotates between platforms cannot move on.

The fix I want keeps the matching case exactly as it is and gives the non-matching case a destination. When the string is a key, only that adapter gets onSdkAdLoadError, with the message built the same way as now. When it is not a key, every adapter currently in mapAdapter gets onSdkAdLoadError with that same message. An error that names no registered string cannot be pinned on one adapter, and telling all of them is the only way none is left hanging. I also log each error with Tool.log_v, using the tag already used in init, so there is a trace even when the map is empty.

I put this in a private method on AdAdapterUnity and have the anonymous listener call it, instead of growing the callback body. The callback then keeps the short form of its siblings. The new method holds the message construction, the keyed path and the broadcast path in one place, and calling an outer private method from the anonymous class is plain Java. The comment in the callback that explains the message format moves with the call and still describes what the message looks like.

One alternative is to narrow the broadcast to certain UnityAdsError values that look platform-wide. I reject it because the code has no such list, and guessing which enum names count would make the behaviour depend on a mapping I would have to keep in sync. Keying off whether the string matches a registered entry uses only what the file already relies on. Another option is to drop the containsKey check and always broadcast. That would wrongly fail healthy adapters when an error names a specific registered string, so the keyed path stays first and returns early.

For edge cases, the broadcast loop walks a copy of mapAdapter.values() held in an ArrayList, not the live view. An adapter reacting to a load error may well remove or re-register itself, and mapAdapter is probably a HashMap, whose iterator would then throw ConcurrentModificationException. The copy needs java.util.ArrayList and java.util.List imported. An empty map means the loop does nothing and only the log line is written. A null string takes the broadcast path, since containsKey(null) on a HashMap is simply false, and the message ends in "null" exactly as the present concatenation would produce. Like the existing code, I assume mapAdapter holds no null values, since get() results are already used without a check.

Two examples. Suppose mapAdapter has keys "video" and "rewardedVideo" and the SDK reports INITIALIZE_FAILED with string "init failed". Today nothing is delivered. Afterwards both adapters receive onSdkAdLoadError("【INITIALIZE_FAILED】init failed") and one log line is written. If instead the error is NOT_INITIALIZED with string "video", today and afterwards only the "video" adapter gets "【NOT_INITIALIZED】video". The only new effect in that case is the log line.

The class header comment currently says errors become a load error and unmatched strings are ignored, which would become false for errors, so I reword it to describe the broadcast. A test should pin down three things: a matching string reaches exactly one adapter with the unchanged message; a non-matching string reaches every registered adapter with the same message; and an adapter that removes itself from mapAdapter inside onSdkAdLoadError does not break delivery to the others. Ready, start and finish handling stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Starts Unity Ads with a listener that sends each event to the AdAdapter stored in mapAdapter
  * under the event's string. Ready becomes loaded, start pauses the game, and finish becomes either
- * a reward or a close. Errors become a load error. Strings with no matching adapter are ignored.
+ * a reward or a close. Errors become a load error: an error whose string matches a registered
+ * adapter goes to that adapter alone, and any other error goes to every registered adapter, since
+ * it is not tied to one of them. Ready, start and finish events for strings with no matching
+ * adapter are ignored.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -12,6 +15,9 @@
 import com.redsdk.tool.Tool;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAdapterUnity extends AdPlatformAdapter {
     @Override
@@ -57,15 +63,32 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (mapAdapter.containsKey(s)) {
-                            AdAdapter adapter = mapAdapter.get(s);
-
-                            // The string is used both as the map key and inside the message.
-                            // Example: error NOT_INITIALIZED with string "x" gives
-                            // "【NOT_INITIALIZED】x".
-                            adapter.onSdkAdLoadError("【" + unityAdsError.name() + "】" + s);
-                        }
+                        // The string is used both as the map key and inside the message.
+                        // Example: error NOT_INITIALIZED with string "x" gives
+                        // "【NOT_INITIALIZED】x".
+                        reportUnityAdsError(unityAdsError, s);
                     }
                 });
     }
+
+    private void reportUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        String message = "【" + unityAdsError.name() + "】" + s;
+        Tool.log_v("【ad】AdAdapterUnity", "onUnityAdsError:" + message);
+
+        // An error naming a registered string belongs to that adapter alone.
+        if (mapAdapter.containsKey(s)) {
+            AdAdapter adapter = mapAdapter.get(s);
+            adapter.onSdkAdLoadError(message);
+            return;
+        }
+
+        // Any other error is not tied to one registered string (for example a failed
+        // initialization), so every registered adapter is told; otherwise they would wait
+        // for a load result that never comes. A copy of the values is walked in case an
+        // adapter changes mapAdapter from inside its callback.
+        List<AdAdapter> adapters = new ArrayList<AdAdapter>(mapAdapter.values());
+        for (AdAdapter adapter : adapters) {
+            adapter.onSdkAdLoadError(message);
+        }
+    }
 }
